The description tag can only fetch the text that describes an MBean as a whole. Pages that list an MBean's attributes or operations also need the description of each one. Today there is no way to get it from a tag, so a page must either hard-code the text or drop into scriptlet code against the MBean server.

The tag should accept an optional `attribute` or `operation` name and return that member's description instead of the MBean's own. It should still store the text in the page variable or write it out, as it does now. Naming both, or naming a member the MBean does not have, should fail with a clear JspException.

Today `doEndTag` resolves the server, builds an `ObjectName` from `mbean`, asks the server for the `MBeanInfo` and takes `info.getDescription()`. It turns a null result into an empty string, then either puts the text into page scope under `id` or writes it to the page. That is the whole reach of the tag. Yet the same `MBeanInfo` already holds `MBeanAttributeInfo` and `MBeanOperationInfo` arrays, and each entry has its own name and description. The data a page needs is already fetched on every call. The tag just has no way to pick which description to return.

I want two new optional tag properties, `attribute` and `operation`. They get setters and getters next to the existing ones so the container can set them the same way it sets `mbean` and `id`. When neither is set, the tag behaves exactly as it does now and returns the MBean's own description. When `attribute` is set, the tag finds the attribute with that name and returns its description. When `operation` is set, it does the same for operations.

I could add a second tag class for member descriptions, but that would copy the server fallback, the null-to-empty rule and the id-or-write output step. All three live in `doEndTag` here and would then have to be kept in step in two places. The member lookup is a small choice on data this tag already holds, so one tag with an optional selector fits better. I also considered a single "member" property plus a "kind" property. Two plainly named properties read better in a JSP and make the conflict case easy to spot.

Naming both `attribute` and `operation` is ambiguous, since an MBean may have an attribute and an operation with the same name. I reject that combination up front with a JspException reading "getMBeanDescription: attribute and operation cannot both be given." The check runs before the server lookup, so a badly written page fails the same way whether or not a default server exists.

The structure of the try block has to change. Right now the `MBeanInfo` is a local inside the try, and the description is read inside it too. Any exception thrown in there is caught by `catch (Exception e)` and rethrown as "getMBeanDescription: " plus `e.toString()`. If I threw my own "no such attribute" JspException inside that block, it would come back double-wrapped. The message would embed the class name "javax.servlet.jsp.JspException" in the middle. So I declare `info` before the try and keep only the `ObjectName` construction and `getMBeanInfo` inside it. The catch and its comment stay as they are, since it still covers a malformed or null name and an unregistered MBean. Choosing the description and the null-to-empty rule move after the catch, where my own exceptions pass through untouched.

The lookups go into two private helpers, one for attributes and one for operations. Each walks the array with an indexed loop, in the style of the rest of the file, and compares names with `equals` on the requested name. The requested name is known to be non-null, because the helper is only called when the property is set. I guard against a null array even though `MBeanInfo` normally returns empty arrays; it costs nothing. When nothing matches, the helper throws a JspException naming the missing member and the `mbean` string. A page author who misspells an attribute gets told which one and on which MBean. Silently returning an empty string would look just like a member that merely has no description.

Operations can be overloaded. `MBeanOperationInfo` entries with the same name but different signatures may carry different descriptions. I take the first match in the order `getOperations()` returns. That keeps the tag simple, and overloads of one operation usually share a meaning. The header comment says so, so nobody expects a signature selector. If one is ever needed, it can be added as another optional property without breaking this behaviour.

A member's description may itself be null. The rule that turns null into an empty string now runs after the choice of source, so it covers the MBean, attribute and operation cases alike. The comment about `setAttribute` and `write` always receiving text stays true and moves with the check.

`dropData` clears `id`, `mbean` and `server` after each use and from `release`. The two new fields must be cleared there too. Otherwise a pooled tag instance used once with `attribute` and then without it would keep returning the attribute's description. The existing comment about `server` being cleared still holds.

The file header comment describes the tag as fetching only the MBean's own description. It lists `mbean`, `server` and `id` as the inputs. I update it to cover attributes and operations, the at-most-one rule and the overload choice. I also need two imports, `javax.management.MBeanAttributeInfo` and `javax.management.MBeanOperationInfo`. Both come from the same JMX package the file already imports from.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It still has to be checked and given `attribute` and `operation` entries, which should not be required and may take runtime expressions. Until then a JSP could not use the new properties, though existing pages would keep working.

Take the delegate MBean as an example, with `mbean` set to "JMImplementation:type=MBeanServerDelegate" and no `id`. Under the present code the page gets whatever `getDescription()` returns for the delegate, and there is no way to ask for anything else. Under the new code, with no `attribute` or `operation`, the output is the same. With `attribute` set to "MBeanServerId", the page gets that attribute's description from the same `MBeanInfo`. With `attribute` set to "NoSuch", the tag throws "getMBeanDescription: no attribute NoSuch in JMImplementation:type=MBeanServerDelegate". With both `attribute` and `operation` set, it throws the conflict message before touching the server.

Tests should cover several cases. A plain MBean description must be unchanged with the new properties unset. An attribute and an operation description should each be found by name. A missing attribute and a missing operation should each give their own message, and the both-set rejection should be checked. A member with a null description should give an empty string. A reused instance should not carry `attribute` over after `doEndTag`. An overloaded operation should resolve to the first entry in `getOperations()` order. A standard MBean with hand-built `MBeanInfo` in a test server would make these cases easy to pin down.

@@ -1,14 +1,19 @@
 /*
- * Fetches the description text of a JMX MBean, then either stores it as a page-scope variable or
- * writes it into the page. All the work happens in doEndTag, after the container has set mbean and
- * optionally server and id. The server falls back to DefaultServer.getDefaultServer. dropData then
- * clears the fields so the next use starts from null.
+ * Fetches the description text of a JMX MBean, or of one of its attributes or operations, then
+ * either stores it as a page-scope variable or writes it into the page. All the work happens in
+ * doEndTag, after the container has set mbean and optionally server, id, and at most one of
+ * attribute and operation. When operation names an overloaded operation, the first match in the
+ * order MBeanInfo reports them is used. A name the MBean does not have is reported as a
+ * JspException. The server falls back to DefaultServer.getDefaultServer. dropData then clears the
+ * fields so the next use starts from null.
  */
 package com.cj.jmx;
 
 import java.io.IOException;
 
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.servlet.jsp.JspException;
@@ -21,6 +26,8 @@
 
     private String  id	    = null;
     private String  mbean   = null;
+    private String  attribute = null;
+    private String  operation = null;
     private MBeanServer server  = null;
     
     public void setId(String id)
@@ -53,6 +60,26 @@
 	return this.server;
     }
 
+    public void setAttribute(String attribute)
+    {
+	this.attribute = attribute;
+    }
+
+    public String getAttribute()
+    {
+	return this.attribute;
+    }
+
+    public void setOperation(String operation)
+    {
+	this.operation = operation;
+    }
+
+    public String getOperation()
+    {
+	return this.operation;
+    }
+
     public int doStartTag() throws JspException
     {
 	return Tag.SKIP_BODY;
@@ -61,6 +88,12 @@
     public int doEndTag() throws JspException
     {
 	String	    description    = "";
+	MBeanInfo   info	   = null;
+
+	if (attribute != null && operation != null)
+	{
+	    throw new JspException("getMBeanDescription: attribute and operation cannot both be given.");
+	}
 	
 	if (server == null)
 	{
@@ -75,21 +108,32 @@
 	try 
 	{
 	    ObjectName	    name = new ObjectName(mbean);
-	    MBeanInfo	    info = server.getMBeanInfo(name);
-
-	    description = info.getDescription();
-	    // A null description becomes an empty string, so both setAttribute and write always
-	    // receive text.
-	    if (description == null)
-	    {
-		description = "";
-	    }
+	    info = server.getMBeanInfo(name);
 	}
 	catch (Exception e)
 	{
 	    // A malformed or null object name, or an MBean that is not registered, is reported as a
 	    // JspException.
 	    throw new JspException("getMBeanDescription: " + e.toString());
+	}
+
+	if (attribute != null)
+	{
+	    description = findAttributeDescription(info, attribute);
+	}
+	else if (operation != null)
+	{
+	    description = findOperationDescription(info, operation);
+	}
+	else
+	{
+	    description = info.getDescription();
+	}
+	// A null description becomes an empty string, so both setAttribute and write always
+	// receive text.
+	if (description == null)
+	{
+	    description = "";
 	}
 
 	if (id != null)
@@ -113,6 +157,34 @@
 	return Tag.EVAL_PAGE;
     }
 
+    private String findAttributeDescription(MBeanInfo info, String attrName) throws JspException
+    {
+	MBeanAttributeInfo[]	attrs = info.getAttributes();
+
+	for (int i = 0; attrs != null && i < attrs.length; i++)
+	{
+	    if (attrName.equals(attrs[i].getName()))
+	    {
+		return attrs[i].getDescription();
+	    }
+	}
+	throw new JspException("getMBeanDescription: no attribute " + attrName + " in " + mbean);
+    }
+
+    private String findOperationDescription(MBeanInfo info, String opName) throws JspException
+    {
+	MBeanOperationInfo[]	ops = info.getOperations();
+
+	for (int i = 0; ops != null && i < ops.length; i++)
+	{
+	    if (opName.equals(ops[i].getName()))
+	    {
+		return ops[i].getDescription();
+	    }
+	}
+	throw new JspException("getMBeanDescription: no operation " + opName + " in " + mbean);
+    }
+
     public void release()
     {
 	dropData();
@@ -122,6 +194,8 @@
     {
 	id	= null;
 	mbean   = null;
+	attribute = null;
+	operation = null;
 	server  = null;
     }
 
